Raising the request count on a symbol's data set has no effect once its first request is out or its rows are loaded. The new number is stored, nothing more is asked for, and the user keeps the shorter history until the set is invalidated and requested again.

A larger count should fetch the fuller set by itself, including when the raise comes while an earlier reply is still pending. Rows already loaded must stay usable until the fuller set replaces them. Sets that never requested history must not start now. Equal or smaller counts send nothing new.

The gap is in setRequestCount. It stores the number it is given and then acts only when status is 3, the state in which requestData has parked itself for lack of a count. In status 1, with a request out, and in status 2, with rows loaded, the method ends after the assignment. The stored count is then read again only if something sets the status back to 0 and calls requestData.

Take a set that has asked for 20 rows and loaded them. Calling setRequestCount(50) today leaves requestCount at 50, status at 2 and no request enqueued, so the set stays at the 20-row answer. With the new lines the same call enqueues a type 76 request whose index is 50, keeps status at 2, and startLoad swaps in the fuller answer when it comes.

The second case is timing. Suppose 20 is on its way in status 1 and the count goes to 50 before the answer. Today the 20-row reply arrives, startLoad sets status 2, and the 50 is forgotten. I want that raise remembered, so startLoad has to look at the count once it has finished rebuilding. In this example it loads the 20-row reply and then enqueues a request for 50.

The obvious shortcut is to have setRequestCount call invalidate and then requestData whenever the number changes. I reject it because it moves a loaded set to status 0 and then to 1. Status 2 is what marks the rows as usable, and the owning contract also passes live updates through loadIfReady, which probably depends on that status. A user asking for more history should not lose the live feed while waiting.

So the follow-up request leaves status alone. That means status can no longer say whether a reply is due, because a loaded set may now have one outstanding. I add awaitingReply for that, and requestedCount to hold the number last sent. Comparing requestCount with requestedCount is enough to decide whether anything further needs asking, and an equal or smaller count falls out of that comparison without a special case.

I allow only one request out at a time. Without that rule, raising to 50 and then to 100 would put two requests in the queue, and if the replies crossed, the 50-row one would land last and replace the 100-row one, since reloadData clears the records before it rebuilds. With the rule, the 100 waits for the 50-row reply and startLoad then sends it. Several raises in between collapse into one request for the latest number.

Not every loaded set has history behind it. When buildFieldIds yields nothing, the present code goes straight to status 2 without sending, and markReady can probably bring an idle set there too. Those sets must stay quiet when their count changes. I start requestedCount at -1 and let requestMoreRows return while it is negative. Zero would be a poor marker, because setRequestCount(0) in status 3 sends a request with index 0 today and continues to do so.

requestData and setRequestCount each build the same request by hand, and a third copy for the follow-up would be one too many. I put the building and the enqueue into sendRequest, and the first-time status handling into sendFirstRequest. The two callers differ only in where a refused enqueue leaves them: requestData falls back to 0 and setRequestCount to 3. That becomes the retryStatus argument, so both retry paths behave as they do now.

Order matters inside sendRequest. The present code sets status 1 before it enqueues, which is the safe order if a reply is delivered very quickly. I keep that and also write requestedCount and awaitingReply before the enqueue. If the dispatcher refuses, both go back to their earlier values. A refused raise from 20 to 50 therefore leaves requestedCount at 20, and the next setRequestCount(50) tries again even though the number has not changed.

In startLoad I clear awaitingReply before the rebuild, not after it. reloadData notifies the listener, and a listener could raise the count from inside a callback. With the flag already down, such a raise is sent at once, and the check after the rebuild sees the flag up and does nothing. If a callback invalidates the set instead, status is 0 by then and requestMoreRows returns. The value startLoad returns is still the result of reloadData.

invalidate has to forget the new bookkeeping along with the status. If awaitingReply survived it, a lost reply would block later raises, and a leftover requestedCount could make a set that is only marked ready look as if it had asked for history. One limit remains: if a follow-up is accepted and its reply never comes, further raises wait until invalidate is called. A first request stuck in status 1 is in the same position today, so I accept it.

Replies probably arrive on a different thread from the one that changes the count. If each side misses the other's write, a raise is lost, so I make requestCount and awaitingReply volatile. Each side writes its own field before reading the other's, so at least one of them notices the raise. Both might, in which case the same count is asked for twice and the rows are reloaded twice, which is harmless. I avoid holding a lock across the enqueue, since the dispatcher may call back into this object.

Callers will notice two things. setRequestCount can now lead to a request where it used to be silent, and the listener gets another round of reload callbacks when the fuller reply arrives. The owning contract already forwards setRequestCount and startLoad here, so it needs no new call. Two assumptions still have to be checked: that startLoad is used only for answers to these requests, and that an answer to a larger count carries the full set and not just the additional rows.

Tests should pin the request sequence with a recording dispatcher. A loaded set going from 20 to 50 sends one request with index 50 and still reports loaded. Raises to 50 and 100 during status 1 send nothing until startLoad, then a single request for 100. Repeating 20 or dropping to 10 sends nothing. A refused follow-up is retried by the next call. A set made ready without a request, or one with no field ids, never sends. Finally, a refusal in status 3 leaves it at 3.

@@ -2,7 +2,9 @@
  * Fetches and holds the rows of one symbol as FiveSlotSet records and formats their fields for
  * display. A status code drives loading: 0 idle, 1 after a request is enqueued, 2 loaded or ready,
  * 3 waiting for a request count. requestData and setRequestCount enqueue an IntListRequest whose
- * field ids depend on product type and layout. loadIfReady, startLoad and markReady turn
+ * field ids depend on product type and layout. When the count is raised after that, a larger set is
+ * requested while status stays 2, at once or as soon as the pending reply has been loaded.
+ * loadIfReady, startLoad and markReady turn
  * GroupRequest entries into records and notify the QuoteListener. indexOfField maps a field id to
  * a slot index, and hasValue, getValue, formatValue and getTrendState all read slots through it.
  */
@@ -32,7 +34,11 @@
    private SymbolQuote quoteSnapshot;
    private byte productType;
    private ArrayList<FiveSlotSet> records;
-   private int requestCount;
+   // Volatile so that a raise and an arriving reply on different threads cannot miss each other.
+   private volatile int requestCount;
+   private volatile boolean awaitingReply;
+   // Count carried by the last accepted request, or -1 when none was sent since the last invalidate.
+   private int requestedCount;
    private int status;
    private String symbolCode;
    private QuoteListener listener;
@@ -51,6 +57,8 @@
       this.productType = 0;
       this.altLayout = false;
       this.requestCount = 0;
+      this.awaitingReply = false;
+      this.requestedCount = -1;
       this.decimalPlaces = 0;
       this.numberFormat = new DecimalFormat("#.#");
       this.quoteSnapshot = null;
@@ -214,6 +222,62 @@
    }
 
    /**
+    * Asks for a larger set once the count has grown past the one last sent. Status stays 2, so the
+    * rows already held remain in use until startLoad replaces them. Only one request is out at a
+    * time; startLoad calls this again to pick up a raise that came in the meantime.
+    */
+   private void requestMoreRows() {
+      // A set that became ready without sending anything has no history to extend.
+      if(this.status != 2 || this.awaitingReply || this.requestedCount < 0) {
+         return;
+      }
+
+      if(this.requestCount > this.requestedCount) {
+         this.sendRequest(this.buildFieldIds());
+      }
+   }
+
+   /**
+    * Moves to status 1 and sends, or goes straight to 2 when there are no field ids to fetch. A
+    * refused enqueue leaves the set in retryStatus.
+    */
+   private void sendFirstRequest(int retryStatus) {
+      ArrayList<Integer> fieldIds = this.buildFieldIds();
+      if(fieldIds.size() <= 0) {
+         this.status = 2;
+         return;
+      }
+
+      this.status = 1;
+      if(!this.sendRequest(fieldIds)) {
+         this.status = retryStatus;
+      }
+   }
+
+   /**
+    * Enqueues a type 76 request for the current count. The bookkeeping is written before the
+    * enqueue, so that a quick reply finds it in place, and is put back when the enqueue is refused.
+    */
+   private boolean sendRequest(ArrayList<Integer> fieldIds) {
+      int previousCount = this.requestedCount;
+      int count = this.requestCount;
+      IntListRequest request = new IntListRequest(76);
+      request.status = this.marketType;
+      request.message = this.symbolCode;
+      request.index = count;
+      request.values = fieldIds;
+      this.requestedCount = count;
+      this.awaitingReply = true;
+      if(RequestDispatcher.getInstance().enqueue(request)) {
+         return true;
+      }
+
+      this.requestedCount = previousCount;
+      this.awaitingReply = false;
+      return false;
+   }
+
+   /**
     * Check order matters: width 16 wins and uses the slot's own kind. Next, types 16, 122 and 17
     * use the configured decimalPlaces, type 30 gives slot id 0 two places, and type 21 takes
     * RecordParser's count capped at 2. Widths 1 and 8 use decimalPlaces for type 101, 2 when the
@@ -534,11 +598,15 @@
 
    /**
     * Sets status 2 before rebuilding, so unlike loadIfReady it loads whatever the current status
-    * was.
+    * was. A count raised while this reply was pending is requested after the rebuild.
     */
    public boolean startLoad(GroupRequest request) {
       this.status = 2;
-      return this.reloadData(request);
+      // Cleared first, so that a listener raising the count during the rebuild is served at once.
+      this.awaitingReply = false;
+      boolean loaded = this.reloadData(request);
+      this.requestMoreRows();
+      return loaded;
    }
 
    /**
@@ -552,50 +620,32 @@
          if(this.requestCount == 0) {
             this.status = 3;
          } else {
-            this.status = 1;
-            IntListRequest request = new IntListRequest(76);
-            request.status = this.marketType;
-            request.message = this.symbolCode;
-            request.index = this.requestCount;
-            request.values = this.buildFieldIds();
-            if(request.values.size() <= 0) {
-               this.status = 2;
-               return;
-            }
-
-            if(!RequestDispatcher.getInstance().enqueue(request)) {
-               this.status = 0;
-               return;
-            }
-         }
-      }
-   }
-
+            this.sendFirstRequest(0);
+         }
+      }
+   }
+
+   /**
+    * Also forgets what was requested, so a pending or lost reply does not hold back later requests.
+    */
    public void invalidate() {
       this.status = 0;
+      this.awaitingReply = false;
+      this.requestedCount = -1;
    }
 
    /**
     * Stores the count, and when requestData deferred for lack of one (status 3) it sends the same
-    * request now; a refused enqueue keeps status 3 so that the next count retries.
+    * request now; a refused enqueue keeps status 3 so that the next count retries. On a loaded set
+    * a count above the last requested one asks for the larger set; with a reply still pending,
+    * startLoad does so once that reply is in.
     */
    public void setRequestCount(int requestCount) {
       this.requestCount = requestCount;
       if(this.status == 3) {
-         this.status = 1;
-         IntListRequest request = new IntListRequest(76);
-         request.status = this.marketType;
-         request.message = this.symbolCode;
-         request.index = requestCount;
-         request.values = this.buildFieldIds();
-         if(request.values.size() > 0) {
-            if(!RequestDispatcher.getInstance().enqueue(request)) {
-               this.status = 3;
-               return;
-            }
-         } else {
-            this.status = 2;
-         }
+         this.sendFirstRequest(3);
+      } else {
+         this.requestMoreRows();
       }
 
    }
